When verification entries fail to resolve to a URL, they are dropped without a trace. Whatever the resolver or the URL conversion threw is swallowed, so a caller cannot tell which verification vendors were left out of the OMID session or why.

Callers that care should be able to learn about each dropped entry and its cause, for example to report a misconfigured verification tag. Resolution and filtering themselves should not change. Existing callers that do not want this should keep today's results without changing their code. The unreported, silent behaviour should stay the default.

Today createVerificationScripts maps every entry of the TagGroup through createVerificationScript and filters out the nulls. createVerificationScript wraps two steps in a try that catches Throwable and returns null: uriResolver.apply(entry.name) and the toURL() call on its result. The catch block does nothing with t. So the only sign of a failure is that the returned list is shorter than verifications.entries, and even that does not say which entry went missing. The caller that starts the OM session receives the list and cannot tell a group that was meant to have one script from a group where two of three scripts broke.

What I want is a way to hand the dropped entry and its Throwable to the caller, at the point where it is caught, while keeping the result identical. The simplest fit is a small callback type declared in this class, ResolutionFailureListener, with one method taking the TagGroup.TagEntry and the Throwable. Both public methods get an extra overload that accepts such a listener. The existing signatures stay and delegate with a null listener. The current caller passes two arguments to createVerificationScripts, so it keeps compiling and keeps getting the same list. A null listener means "don't report", which is exactly today's behaviour.

I considered other shapes. One is to return a richer result object holding both the resources and the failures. That would change what createVerificationScripts returns, or force a parallel method with a new return type, and the caller would have to unpack it. Another is to collect failures into a list the caller passes in. That works, but a callback is more general: a caller that wants a list can append to one in the callback, and a caller that wants to report right away can do that too. I also don't want to turn the catch into a rethrow or to narrow it to specific exception types. Both would change which entries survive, and the task asks for the same filtering.

The listener is invoked inside the existing catch block, before return null. It receives the entry rather than just entry.name, so the caller has whatever else TagEntry carries. The listener sees exactly the Throwable that was caught. That covers both a resolver failure and a failure in toURL, since both sit inside the same try. I keep them in one try and don't try to tell them apart. The Throwable's type already does that for anyone who cares.

An edge case is a listener that throws. The call happens inside the catch block, outside the try, so its exception is not swallowed by the surrounding code. It propagates out of createVerificationScript and, through the map lambda, out of createVerificationScripts, which aborts building the list. I think that is the honest behaviour. Silently swallowing a listener's own failure would recreate the very problem being fixed. I state it in the Javadoc so a caller knows to keep the listener cheap and non-throwing. Since the default path passes null, existing callers can never hit this.

Another edge is the order of notifications. The listener is called as each entry is mapped, so it most likely sees failures in the order of verifications.entries. That depends on FilteredList.map evaluating eagerly and in order, which is probably the case given that .items is read right after. I won't promise ordering in the docs beyond "each dropped entry".

Some comments become wrong or incomplete, and I fix them. The file header says failing entries are dropped; it should mention that they may be reported first. The Javadoc on the two-argument createVerificationScripts and the three-argument createVerificationScript should say that failures are not reported there. The new overloads get their own Javadoc about the listener.

A concrete example is a group with two entries. For the first, the resolver returns an absolute https URI. For the second, it returns a relative URI such as scripts/omid.js, on which toURL throws IllegalArgumentException because the URI is not absolute. Under the present lines, createVerificationScripts returns a one-element list and the exception vanishes. Under the new lines, the two-argument call still returns that same one-element list and reports nothing. The three-argument call with a listener also returns the one-element list, and the listener receives the second TagEntry and the IllegalArgumentException exactly once. If the resolver itself throws for an entry, say because its name is unknown, the listener receives that entry and that exception instead.

Tests should pin down several things. The old overloads return identical lists for mixed success and failure inputs. A null listener behaves like the old overloads. A listener is called once per failing entry, with the same entry object and the same Throwable instance, and never for entries that resolve. A listener's own exception propagates out of createVerificationScripts. Whether parameters is null or not does not affect reporting, because the listener call sits before the vendorKey and parameters branch is reached. createVastProperties and asPosition are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds OMID verification resources and VAST properties for an ad. Each entry's name is resolved
- * to a URL; entries that fail to resolve are dropped. The VAST properties are skippable or not
- * depending on the skip offset and the ad type.
+ * to a URL; entries that fail to resolve are dropped, optionally after being reported to a
+ * failure listener. The VAST properties are skippable or not depending on the skip offset and the
+ * ad type.
  */
 package com.zalnenor.android.min;
 
@@ -17,27 +18,60 @@
 public final class VerificationScripts {
 
     /**
+     * Told about each verification entry that is dropped because its name could not be resolved
+     * to a URL.
+     */
+    public interface ResolutionFailureListener {
+
+        /**
+         * @param entry the entry that was dropped
+         * @param cause what the resolver or the URL conversion threw
+         */
+        void onResolutionFailed(TagGroup.TagEntry entry, Throwable cause);
+    }
+
+    /**
      * Entries whose resolution fails come back null and are filtered out, so the list can be
-     * shorter than the entries.
+     * shorter than the entries. Failures are not reported.
      */
     public static List<VerificationScriptResource> createVerificationScripts(TagGroup verifications, ThrowingMapper<String, URI> uriResolver) {
+        return createVerificationScripts(verifications, uriResolver, null);
+    }
+
+    /**
+     * Like the two-argument form, but each dropped entry is first passed to the failure listener,
+     * if one is given, together with the Throwable that caused it to be dropped.
+     */
+    public static List<VerificationScriptResource> createVerificationScripts(TagGroup verifications, ThrowingMapper<String, URI> uriResolver, ResolutionFailureListener failureListener) {
         return FilteredList.of(verifications.entries)
-                .map(entry -> createVerificationScript(verifications, uriResolver, entry))
+                .map(entry -> createVerificationScript(verifications, uriResolver, entry, failureListener))
                 .filter(Objects::nonNull)
                 .items;
     }
 
     /**
      * The group's key serves as the vendor key and its label as the parameters. Any Throwable from
-     * resolving the URI or converting it to a URL gives null.
+     * resolving the URI or converting it to a URL gives null, and is not reported.
      */
     public static VerificationScriptResource createVerificationScript(TagGroup verifications, ThrowingMapper<String, URI> uriResolver, TagGroup.TagEntry entry) {
+        return createVerificationScript(verifications, uriResolver, entry, null);
+    }
+
+    /**
+     * Like the three-argument form, but a Throwable from resolving the URI or converting it to a
+     * URL is passed to the failure listener, if one is given, before null is returned. Whatever
+     * the listener itself throws reaches the caller.
+     */
+    public static VerificationScriptResource createVerificationScript(TagGroup verifications, ThrowingMapper<String, URI> uriResolver, TagGroup.TagEntry entry, ResolutionFailureListener failureListener) {
         String vendorKey   = verifications.key;
         String parameters  = verifications.label;
         URL    url;
         try {
             url = uriResolver.apply(entry.name).toURL();
         } catch (Throwable t) {
+            if (failureListener != null) {
+                failureListener.onResolutionFailed(entry, t);
+            }
             return null;
         }
         // With no label the resource has no parameters, and the vendor key is not used.
